The navigation zoom level is always held between 14 and 18, so a screen that needs a wider street overview or a closer view cannot ask for one. Let callers choose the allowed zoom range per options object, leaving today's 14–18 behaviour as the default.

setZoomLevel compares its argument with the literals 14f and 18 and stores the nearer end when the value falls outside. The limits exist nowhere but in that method, so a caller who wants level 12 for an overview silently gets 14. The only escape is to write the public zoomLevel field directly, which gives up clamping altogether. One of the navigation views returns options.getZoomLevel() for its zoom, so the silent substitution probably reaches the map itself.

I keep the clamp and make its two ends part of the options, as public fields starting at 14 and 18 like the other settings here. A chained setZoomRange changes both together. Simply widening the literals would be smaller, but it would change what existing callers get for out-of-range values. With the defaults left in place, setZoomLevel(12.5f) still stores 14 and setZoomLevel(20f) still stores 18. After setZoomRange(10f, 20f), the same two calls store 12.5 and 20.

Changing the range has to deal with the level already stored. The default level is 18, so a range of 10 to 13 would otherwise leave the object holding a level outside its own limits. I therefore pass the current level through setZoomLevel again, which brings it to 13. Reversed arguments are put in order, because a minimum above the maximum would make the clamp meaningless. Call order still matters: setZoomLevel(12f) before setZoomRange(10f, 18f) has already become 14 and stays there, since the requested value is not remembered. The method's comment should say so.

Both existing comments that state 14–18 as fixed need to describe it as the default range. Tests should pin the default clamping at both ends, a widened range, a narrowed range that pulls the stored level in, reversed arguments, and the order dependence. Whether each map SDK accepts levels beyond 14–18 still has to be checked before a screen relies on them.

@@ -29,9 +29,14 @@
     public Bitmap arrowBitmap;
     public Bitmap trafficBitmap;
     /**
-     * The default 18 is the top of the 14–18 range that setZoomLevel enforces.
+     * The default 18 is the top of the default 14–18 range that setZoomLevel enforces.
      */
     public float zoomLevel = 18f;
+    /**
+     * The limits that setZoomLevel clamps to; setZoomRange changes both together.
+     */
+    public float minZoomLevel = 14f;
+    public float maxZoomLevel = 18f;
     /**
      * The default 35 lies inside the 0–60 range that setTiltAngle enforces.
      */
@@ -131,12 +136,24 @@
     public NaviViewOptions setTrafficBitmap(Bitmap trafficBitmap) { this.trafficBitmap = trafficBitmap; return this; }
 
     /**
-     * This clamps to 14–18: 12.5 becomes 14, 20 becomes 18, and 16.3 is stored unchanged.
+     * This clamps to the current zoom range. With the default 14–18, 12.5 becomes 14, 20 becomes
+     * 18, and 16.3 is stored unchanged.
      */
     public NaviViewOptions setZoomLevel(float zoomLevel) {
-        if (zoomLevel < 14f) { zoomLevel = 14f; }
-        else if (zoomLevel > 18) { zoomLevel = 18f;}
+        if (zoomLevel < minZoomLevel) { zoomLevel = minZoomLevel; }
+        else if (zoomLevel > maxZoomLevel) { zoomLevel = maxZoomLevel;}
         this.zoomLevel = zoomLevel; return this; }
+
+    /**
+     * This replaces the default 14–18 zoom range and clamps the stored level to the new one.
+     * Reversed limits are swapped. Call it before setZoomLevel, which clamps to the range in
+     * force at that moment.
+     */
+    public NaviViewOptions setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        this.minZoomLevel = Math.min(minZoomLevel, maxZoomLevel);
+        this.maxZoomLevel = Math.max(minZoomLevel, maxZoomLevel);
+        return setZoomLevel(this.zoomLevel);
+    }
 
     public Bitmap getGuideBitmap() { return guideBitmap; }
     public NaviViewOptions setGuideBitmap(Bitmap bitmap) { this.guideBitmap = bitmap; return this;}
